The device detail API only works one device at a time. Any screen that removes or refreshes several devices has to loop, subscribe to each request on its own and work out by hand when they have all finished, with no ordering and no single error path. Repeated or blank ids in such a selection also go straight to the server. The API should offer batch versions of device info, unbind and MAC lookup. Each should return every result in input order, or the first failure, through one subscription.

Today the class exposes three request methods. Each takes one identifier, builds a versioned path from `AppDelegate.getHttpVersion()`, collects its parameters through `HetParamsMerge` and composes `RxSchedulers._io_main()`. Judging by the return types, that transformer also unwraps `ApiResult<T>` to `T` and moves the work to the io scheduler and the results to the main thread. For one device that is fine. A caller that wants to act on a selection of devices has to repeat the call per id. The existing caller in the product factory does exactly that with `DetailApi.getApi().unbind(deviceId).subscribe(...)`, one device at a time. Anything above that level, such as knowing when the last unbind finished or keeping results aligned with the ids, falls to every caller separately.

The need comes from the file's own job. It is the single place that knows how device info, unbind and MAC lookups are requested, so it is also the natural place to say how several of them are requested together. I want three public batch methods next to the single ones: one for device infos, one for unbinding and one for MAC lookups. Each takes a `List<String>` and emits one `List` of results.

For the combination I use `Observable.from(...)` over the ids, `concatMap` onto the existing single-item method, and `toList()`. `concatMap` keeps input order and runs the requests one after another, so the device server never sees a burst of parallel unbinds for one account. I did consider `flatMap`, which would be faster. It would scramble the order of the results, so a list of `DeviceBean` would no longer line up with the ids the caller passed, and it would fire all unbinds at once. `zip` over a prebuilt list of observables is awkward with a variable count. It would also need an untyped `FuncN`. Reusing the single-item methods means the path, the parameter set and the signing flags stay defined once. Each batch method only decides how the calls are chained, so the `sign(false)` on device info and `sign(true)` on unbind and MAC lookup carry over unchanged.

Each batch item goes through the same `_io_main()` composition as a single call. Every inner request therefore still runs on io and delivers on main, and `toList()` emits after the last inner item. So for a non-empty input the final list arrives on the main thread, as single calls do today. An empty input is the exception. `Observable.from` of an empty list completes at once on the subscribing thread, so `toList()` emits an empty list there. For callers that subscribe from the UI that is the main thread anyway. I state it in the javadoc rather than forcing a scheduler hop. The outer chain cannot simply compose `_io_main()` again, because that transformer expects `ApiResult` items.

Errors follow normal Rx rules. The first failing request ends the batch with its error, and the remaining ids are not requested. For unbind I think that is the safer behaviour. Carrying on after a failure would leave the caller unsure which devices are still bound. With stop-on-first-error, everything before the failing id succeeded and nothing after it was attempted. I document this on each method so callers know a partial result is not delivered.

Input cleanup is the one new piece of logic. A selection built from list taps can easily contain the same id twice. A second unbind of an already unbound device would most likely fail and abort the whole batch. Empty strings would build requests with an empty `deviceId` or `mac`. A private helper copies the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which ids first appear. It then skips null and empty entries. The single methods stay untouched, so the current caller that passes one id directly keeps its exact behaviour and result type.

Two examples make this concrete. Today, unbinding `["a", "b", "a", ""]` means four separate `unbind` calls: two for "a", one for "b" and one with an empty deviceId. Each has its own subscription, and nothing tells the caller when all of them are done. With the batch method the helper reduces the input to `["a", "b"]`, sends two sequential unbind requests, and emits one list holding the two returned strings, first the one for "a" and then the one for "b". For MAC lookup, `[]` today means no call at all and nothing to observe. Under the batch method it emits an empty list and completes, so a caller's completion handling still runs.

Apart from the three methods and the helper, the change needs some imports: `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`, plus `rx.functions.Func1`. I use anonymous `Func1` classes instead of lambdas to match the Java level this Android-era code probably targets. The header comment also has to change. It currently says each method builds a path and gathers parameters, which stops being true once the batch methods only delegate. I extend it to mention the batch variants and how they reuse the single requests.

Naming follows the existing methods: `getDeviceInfos`, `unbindAll` and `getDeviceMacs`. They read as the plural of what callers already use, and no existing signature changes, so `DetailApi.getApi().unbind(deviceId)` still compiles and returns `Observable<String>` as before.

A test should pin down several things. Results come back in input order even when later requests answer faster. Repeated and empty ids are collapsed before any request is made, for example by counting calls on a mocked `DeviceDetailApi`. An empty list emits exactly one empty list and completes. A failure on the second of three ids ends the stream with that error, and the third id is never requested. It is also worth checking that the per-item parameters are identical to what the single methods send, which holds by construction because the batch methods call them directly.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that wraps DeviceDetailApi for device info, unbinding and MAC lookup.
- * Each method builds a path from the HTTP version and gathers its parameters through
+ * Lazily created singleton that wraps DeviceDetailApi for device info, unbinding and MAC lookup,
+ * each for a single device or for a batch of devices.
+ * Each single-device method builds a path from the HTTP version and gathers its parameters through
  * HetParamsMerge, which also takes that same path and flags for HTTPS, signing, access token and
  * timestamp. Each then composes RxSchedulers._io_main(), which, as the return types show, also
- * turns Observable<ApiResult<T>> into Observable<T>.
+ * turns Observable<ApiResult<T>> into Observable<T>. The batch methods only chain the
+ * single-device requests one after another and collect their results into one list.
  */
 package com.meltezo.common.api;
 
@@ -15,7 +17,12 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.model.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DetailApi {
 
@@ -41,6 +48,20 @@
     }
 
     /**
+     * Drops repeated, null and empty ids while keeping the order in which they first appear,
+     * so a batch never sends the same device twice or a request without an id.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null && id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @param deviceId
      * @return
@@ -61,6 +82,22 @@
                 .getParams());
         return observable.compose(RxSchedulers._io_main());
     }
+
+    /**
+     * Requests the devices one after another and emits their details in the order of the ids.
+     * The first failing request ends the batch with its error. An empty input emits an empty
+     * list at once on the subscribing thread.
+     */
+    public Observable<List<DeviceBean>> getDeviceInfos(List<String> deviceIds) {
+        return Observable.from(distinctIds(deviceIds))
+                .concatMap(new Func1<String, Observable<DeviceBean>>() {
+                    @Override
+                    public Observable<DeviceBean> call(String deviceId) {
+                        return getDeviceInfo(deviceId);
+                    }
+                })
+                .toList();
+    }
     /**
      * 解绑
      */
@@ -76,6 +113,21 @@
                         .timeStamp(true)
                         .getParams());
         return observable.compose(RxSchedulers._io_main());
+    }
+
+    /**
+     * Unbinds the devices one after another and emits the results in the order of the ids.
+     * The first failing unbind ends the batch; later devices are not requested.
+     */
+    public Observable<List<String>> unbindAll(List<String> deviceIds) {
+        return Observable.from(distinctIds(deviceIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String deviceId) {
+                        return unbind(deviceId);
+                    }
+                })
+                .toList();
     }
 
     /**
@@ -97,4 +149,19 @@
                 .compose(RxSchedulers._io_main());
     }
 
+    /**
+     * Looks up the MACs one after another and emits the results in the order of the MACs.
+     * The first failing lookup ends the batch with its error.
+     */
+    public Observable<List<DeviceMacApiResult>> getDeviceMacs(List<String> macs) {
+        return Observable.from(distinctIds(macs))
+                .concatMap(new Func1<String, Observable<DeviceMacApiResult>>() {
+                    @Override
+                    public Observable<DeviceMacApiResult> call(String mac) {
+                        return getDeviceMac(mac);
+                    }
+                })
+                .toList();
+    }
+
 }
